When an in-list ad result arrives, the listener is told about the slot before the slot's state is fully recorded. After a banner or native failure it sees no replacement request outstanding, although one is about to start. After a native success it runs while the index is still missing from the set of filled slots. A listener that reacts by checking that state can request a second ad for the same slot or treat a filled slot as empty. The listener should only hear about a result once everything about that slot is settled. Which ads get requested should stay the same.

Each branch of `invoke` does three things: it writes flags on the item at the index, puts the item in `adMap`, and calls the listener. The trouble is what comes after that call. In the two success branches the index joins the `HashSet` in `host` only afterwards. In the two failure branches the flag for the fallback request is set only afterwards. The listener is the one party that reacts to the result straight away, and it gets a half-finished picture.

Take a native failure at index 3, the path `WebSearchActivity` uses with kind 3. Under the present lines the relay runs with ad requested false, native failed true and whatever banner-requested value the item had before, normally false. If the relay leads to a rebind that asks for an ad when nothing is outstanding, it starts a banner, and this branch then starts its own without looking. With the new order the relay for index 3 runs with banner requested already true, and the single banner load follows as before.

The banner failure branch is milder, because it tests `isAdRequested()` after the relay returns, so a native request that the relay started and flagged is noticed. The relay still sees a banner failure with no native request outstanding, which is misleading when one is about to begin. I take the decision first: for index 2 with no native request outstanding, `startNative` becomes true, the item is flagged, and only then does the relay run. If a native request was already outstanding, `startNative` is false, the flag stays true, and no load follows, which matches what happens now.

For the success branches the cure is simply to swap two calls. With index 5 and an empty set, the listener today runs while the set is still empty; afterwards it runs with 5 in the set. Adding an index twice is harmless, so a repeated result behaves as it does now. The map entry is already written before the listener in every branch, and I keep that.

Another option is to leave the order alone and add an outstanding-request test to the native failure branch, like the one in the banner failure branch. That would suppress one duplicate, but the listener would still be shown a state about to change, and the set problem would remain. It could also drop a banner request that is made today whenever the flag happens to be set already. Settling the state first treats all four branches with the same rule and leaves the conditions for loading alone.

Both failure branches also fetch the item from the list again after the relay, to read its ad model. If the relay shortened the list, that `get` could throw, or return a different row. Since I am settling the slot up front anyway, I read `getAdListItem()` before the relay too. This does not make the index itself safe against a changing list: the follow-up callbacks still receive the same list and index, and that is a separate matter.

There are two consequences I accept. If the relay throws, the item is left flagged as requested with no load started, where today the fallback flag would still be unset; an exception there is a failure in its own right, so I add no rollback. And a listener that starts a native load without consulting the flag would no longer hold back the one made here. I expect the listener to respect these flags, since that is what they are for, but the relay's behaviour is still worth checking.

A test should use a listener that records state at the moment it is called: set membership for kinds 0 and 2, native requested for kind 1, banner requested for kind 3. It should also pin that kind 1 with a native request already outstanding still notifies the listener and starts nothing. The opening description of the class should state the ordering, so that nobody moves the listener call forward again.

@@ -5,7 +5,8 @@
  * falls back to a native request, and a native failure falls back to a square banner. Each branch
  * updates the item's flags, stores the item in the shared index-to-item map and calls the listener
  * before any follow-up load. The success branches also add the index to a HashSet passed in as
- * host.
+ * host. The listener always runs after the rest of the slot's state is recorded, including the
+ * requested flag of a follow-up load that is about to start.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
@@ -86,11 +87,11 @@
                         ((Conversation) arrayList.get(intValue)).setAdLoaded(true);
                         ((Conversation) arrayList.get(intValue)).setAdRequested(false);
                         ((Conversation) arrayList.get(intValue)).setNativeAdGotFailed(false);
-                        // The map and listener are updated before the index joins the host set;
+                        // The map and the host set are both updated before the listener runs;
                         // adding an index that is already present leaves the set unchanged.
                         this.adMap.put(Integer.valueOf(intValue), arrayList.get(intValue));
+                        ((HashSet) this.host).add(Integer.valueOf(intValue));
                         ((Function1) this.listener).invoke(Integer.valueOf(intValue));
-                        ((HashSet) this.host).add(Integer.valueOf(intValue));
                     }
                 }
                 return Unit.INSTANCE;
@@ -104,20 +105,25 @@
                         ((ProcessedText) arrayList2.get(intValue2)).setBannerGotLoaded(false);
                         ((ProcessedText) arrayList2.get(intValue2)).setBannerAdRequested(false);
                         ((ProcessedText) arrayList2.get(intValue2)).setBannerAdGotFailed(true);
+                        // Flagging the item as requested before the relay and the load stops a
+                        // rebind or a repeated banner failure for this index from starting a
+                        // second native request. One that is already outstanding is left alone.
+                        boolean startNative = !((ProcessedText) arrayList2.get(intValue2)).isAdRequested();
+                        if (startNative) {
+                            ((ProcessedText) arrayList2.get(intValue2)).setAdRequested(true);
+                        }
+                        AdInListDataModel adListItem = ((ProcessedText) arrayList2.get(intValue2)).getAdListItem();
                         Map map = this.adMap;
-                        // The item is stored with banner-failed flags before the relay is called,
-                        // so whatever reads the map during that call sees the failure.
+                        // The item is stored with all of its flags set before the relay is called,
+                        // so whatever reads the map during that call sees the failure and the
+                        // native request that follows it.
                         map.put(Integer.valueOf(intValue2), arrayList2.get(intValue2));
                         final AdIndexRelay adIndexRelay = (AdIndexRelay) this.listener;
                         adIndexRelay.invoke(Integer.valueOf(intValue2));
                         // banner failed: fall back to a native ad request for the same slot
-                        if (!((ProcessedText) arrayList2.get(intValue2)).isAdRequested()) {
-                            ((ProcessedText) arrayList2.get(intValue2)).setAdRequested(true);
-                            // Flagging the item as requested before the load stops a repeated
-                            // banner failure for this index from starting a second native request.
+                        if (startNative) {
                             // The enabled flag comes from the web search native ad config.
                             boolean enableNative = ((Boolean) ActivityUtils.getWebSearchListNativeAdConfig().isEnabled()).booleanValue();
-                            AdInListDataModel adListItem = ((ProcessedText) arrayList2.get(intValue2)).getAdListItem();
                             // ProcessedTextAdUpdater kinds 1 and 2 receive the native outcome and
                             // share this callback's list, map and relay.
                             ProcessedTextAdUpdater loadedCallback = new ProcessedTextAdUpdater(arrayList2, map, adIndexRelay, 1);
@@ -139,10 +145,10 @@
                         ((ProcessedText) arrayList4.get(intValue3)).setAdRequested(false);
                         ((ProcessedText) arrayList4.get(intValue3)).setNativeAdGotFailed(false);
                         // Same native-success bookkeeping as kind 0, but for ProcessedText items,
-                        // and reported through WebSearchAdIndexForwarder.
+                        // and reported through WebSearchAdIndexForwarder once the set is updated.
                         this.adMap.put(Integer.valueOf(intValue3), arrayList4.get(intValue3));
+                        ((HashSet) this.host).add(Integer.valueOf(intValue3));
                         ((WebSearchAdIndexForwarder) this.listener).invoke(Integer.valueOf(intValue3));
-                        ((HashSet) this.host).add(Integer.valueOf(intValue3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -159,13 +165,15 @@
                         ((ProcessedText) arrayList5.get(intValue4)).setAdLoaded(false);
                         ((ProcessedText) arrayList5.get(intValue4)).setAdRequested(false);
                         ((ProcessedText) arrayList5.get(intValue4)).setNativeAdGotFailed(true);
+                        // The banner request below always follows, so it is flagged before the
+                        // relay is called and a rebind does not take the slot for an idle one.
+                        ((ProcessedText) arrayList5.get(intValue4)).setBannerAdRequested(true);
+                        AdInListDataModel adListItem2 = ((ProcessedText) arrayList5.get(intValue4)).getAdListItem();
                         Map map2 = this.adMap;
                         map2.put(Integer.valueOf(intValue4), arrayList5.get(intValue4));
                         final AdIndexRelay adIndexRelay2 = (AdIndexRelay) this.listener;
                         adIndexRelay2.invoke(Integer.valueOf(intValue4));
                         // native failed: fall back to a square banner for the same slot
-                        ((ProcessedText) arrayList5.get(intValue4)).setBannerAdRequested(true);
-                        AdInListDataModel adListItem2 = ((ProcessedText) arrayList5.get(intValue4)).getAdListItem();
                         AppCompatActivity activity2 = (WebSearchActivity) this.host;
                         // The banner size string comes from resources. checkNotNullExpressionValue
                         // throws NullPointerException if getString yields null, before any load
